When one image change is still finishing, a second one that needs the recovery list fails at once with "Another image change is using the recovery list", even if the list would be free a moment later. Starting an image change should instead wait for the other one, for up to two seconds, whether it runs in this process or another. If the list is still busy after that, the same error should appear as today. Interrupting the waiting thread should end the wait early with that error and leave the thread interrupted. A free list must still be taken without delay.

Today `acquire` opens the lock file's channel and calls `channel.tryLock()` exactly once. There are two ways for that attempt to find the list busy: the call returns null when another process holds the lock, and it throws `OverlappingFileLockException` when this JVM does. Both end in an `IOException` with the text "Another image change is using the recovery list". Nothing tries again, so any overlap, however short, becomes a failure for whoever came second.

That is harsher than the job needs. The lock exists to put image changes one after another, and a second change arriving while the first is finishing is exactly the case it should smooth over. The callers hold it around image deletion and trash work, which is probably brief in most cases. A short wait turns most of these collisions into a small delay, and a limit keeps a stuck holder from stalling the second caller for good.

The obvious alternative is the blocking `channel.lock()`, but it does not fit. It has no time limit, and it still throws `OverlappingFileLockException` immediately when this JVM already holds the lock, so it would help only across processes. Polling `tryLock` treats both kinds of holder alike. I also prefer to put the wait inside `acquire` rather than offer it as a separate entry point: both callers have the same need, and neither has to change. The header comment already requires `acquire` to run off the UI thread, so blocking there for a moment is acceptable.

The polling goes in a private helper, `waitForLock`, which takes the open channel and returns the lock. It makes the first attempt before any pause, so a free list costs nothing extra. After a busy attempt it works out the time left from `System.nanoTime()`, pauses for 50 milliseconds or for whatever remains if that is less, and tries again. Because the pause is cut to the remaining time, there is one last attempt at about the two-second mark before it gives up.

Take a holder that releases after 300 milliseconds. Under the present lines the second caller gets the `IOException` straight away. Under the new ones it keeps polling and gets its `RecoveryLock` on the first attempt after the release, normally within about 50 milliseconds of it. Now take a holder that never lets go. The present lines fail at once; the new ones fail after about two seconds, with the same message. When the holder is in this JVM, the `OverlappingFileLockException` from the last attempt is still attached as the cause, and when it is another process there is still no cause.

Interruption needs a decision, since the method can now block. I use `LockSupport.parkNanos`, which returns on interrupt and leaves the interrupt flag set. The loop then makes one more attempt, and if the list is still busy it sees the flag and throws the usual busy error instead of pausing again. An already interrupted thread therefore behaves as it does now: it gets the lock if it is free and the busy error at once if it is not. `parkNanos` may also return early for no reason, which only means an extra attempt.

Closing the channel on failure has to survive the move. The helper turns the overlap exception into an `IOException` itself, so the remaining `catch (IOException failure)` in `acquire` covers both busy cases as well as real I/O errors, closes the channel and rethrows. The separate catch for the overlap exception is then no longer needed there. A real I/O error from `tryLock` is not retried. The header comment has to mention the wait, because callers will notice it.

A test should hold the lock on one thread, release it after a few hundred milliseconds, and check that a second `acquire` succeeds. Another should keep it held and check the message, the cause and that the failure comes only after the wait. A third should interrupt the waiter and check that it fails early with its flag still set. One thing still has to be checked: that no thread calls `acquire` for a list it has already locked itself, since that would now fail two seconds later instead of immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive file lock on "<index file name>.image-lock" beside the recovery index so only
- * one image change uses the recovery list at a time. acquire must run off the UI thread and
- * returns an open channel with its lock; close releases both.
+ * one image change uses the recovery list at a time. acquire must run off the UI thread, waits up
+ * to two seconds for another image change to finish and returns an open channel with its lock;
+ * close releases both.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -12,8 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 final class RecoveryLock implements AutoCloseable {
+
+    // How long acquire waits for a busy recovery list, and the pause between two attempts.
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private final FileChannel channel;
     private final FileLock lock;
@@ -39,20 +46,34 @@
         FileChannel channel = FileChannel.open(lockPath,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         try {
-            // tryLock returns null when another process holds the lock and throws
-            // OverlappingFileLockException when this JVM does. Both become the same IOException,
-            // and the channel is closed before it propagates.
-            FileLock exclusive = channel.tryLock();
-            if (exclusive == null) {
-                throw new IOException("Another image change is using the recovery list");
-            }
-            return new RecoveryLock(channel, exclusive);
-        } catch (OverlappingFileLockException busy) {
-            channel.close();
-            throw new IOException("Another image change is using the recovery list", busy);
+            return new RecoveryLock(channel, waitForLock(channel));
         } catch (IOException failure) {
             channel.close();
             throw failure;
+        }
+    }
+
+    private static FileLock waitForLock(FileChannel channel) throws IOException {
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        while (true) {
+            // tryLock returns null when another process holds the lock and throws
+            // OverlappingFileLockException when this JVM does. Both mean the list is busy and
+            // become the same IOException once the wait is over.
+            OverlappingFileLockException busy = null;
+            try {
+                FileLock exclusive = channel.tryLock();
+                if (exclusive != null) {
+                    return exclusive;
+                }
+            } catch (OverlappingFileLockException heldHere) {
+                busy = heldHere;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                throw new IOException("Another image change is using the recovery list", busy);
+            }
+            // parkNanos returns early on interrupt and keeps the flag set for the check above.
+            LockSupport.parkNanos(Math.min(remaining, RETRY_NANOS));
         }
     }
 
